The graph viewer reads its model file once, before the window opens, and never looks at it again. Anyone adjusting a network file while viewing it has to close the window, which ends the whole process, and start over, then find the same network in the list again. Please let the user reload the current file from within the window. The list should follow the file's new contents, and the selection should stay at the same position where that is still possible. If the file cannot be read at that moment, say so and leave the current view usable.

The viewer takes its model exactly once. `run` fills a final local `model` through one of the readers, and only then schedules the window with `SwingUtilities.invokeLater`. The combo box is filled by a single loop over `model.getNetworks()` while the window is being built. After that nothing goes back to the file, so the list is a snapshot of whatever was on disk at start.

That is awkward for a tool whose input is a file somebody may well be changing. The frame uses `JFrame.EXIT_ON_CLOSE`, so starting over means ending the JVM, launching it again and picking the network a second time. A button beside the combo box is the natural place for this, because the top panel currently holds only the combo box and has room for it.

The reading code has to be callable a second time with the same choice of reader. I turn the existing block into a private `readModel(fileName)` that returns the model, and let `run` call it first, on the calling thread, as happens now. I pass the name as a string and not as a `File`, since the suffix check works on the string and `File` may normalise a trailing separator. That keeps the choice of reader identical for every name. The public signature of `run` does not change, and a failed first read still throws to the caller before any window exists.

Refilling the combo box is the delicate part. Today the item listener is attached only after the items are in, and the existing comment relies on that order. If I call `removeAllItems` with the listener attached, Swing clears the selection and fires an item event, and the listener passes a null selected item on to `select`, which probably tries to build a panel for it. Adding the first new item then fires again. So the refill detaches the listener, changes the items and the selection, and attaches it again. For that the listener needs a name, `itemListener`, where it is anonymous today.

I could write the refill only for the button and leave the initial loop alone, but then two pieces of code would fill the same combo box and could drift apart. One local runnable, `show`, serves both: the window calls it with the first model, and the button calls it with a freshly read one. On the first call, removing a listener that was never added does nothing, and clearing an empty combo box is harmless.

For the selection I keep the position. Matching by object is not dependable, since a second read probably produces new `Network` instances, and matching by name would rest on what `Network` offers, which I would have to check first. The index is `Math.min(Math.max(previous, 0), comboBox.getItemCount() - 1)`. On the first call `previous` is -1, so with three networks this gives 0, the first network, as now. With no networks it gives -1, which `setSelectedIndex` accepts as no selection.

Take a file with three networks and the second one selected, index 1, and suppose a fourth is then added to the file. Under the present lines the combo box keeps its three entries until the process is restarted. With the change, pressing the button lists four entries and index 1 is still selected, now backed by the newly read network. If instead the third was selected, index 2, and the file shrinks to one network, the result is min(2, 0), so the remaining network is shown. If the file becomes empty of networks, the content area is cleared, because leaving a panel for a network that no longer exists would mislead.

A reload may well hit a file that is half saved or gone. The read therefore finishes before anything in the window is touched. Any exception from it leads to a dialog that starts with "Could not reload", followed by the file name and the exception, and the handler returns. The old list, selection and panel stay, and the button can be pressed again. I keep `show.run` outside the `try`, so that a fault in drawing is not reported as a fault in reading.

The read runs on the event dispatch thread. A `SwingWorker` would keep the window responsive with a very large file, but it also brings a disabled button, a completion step and the question of what the user does in between. For one local file the user has just asked for, I accept the short pause and say so in a comment. I assume the readers keep no state between calls; that still has to be checked.

A test should pin down the refill: the first call selects index 0, a reload keeps index 1 when four networks come back, index 2 falls to 0 when one remains, and an empty model leaves no selection and an empty content area. It should also check that a failing read leaves the item count and selected index as they were, and that choosing another entry after a reload still changes the view, which proves the listener is attached again.

@@ -4,6 +4,8 @@
  * a single network in a fresh CircuitGraphModel, and any other name goes to CircuitGraphReader.
  * The frame is then built on the event dispatch thread with a combo box of the model's networks,
  * and each selection replaces the content area with a new NetworkPanel in a scroll pane.
+ * The Reload button reads the same file again, on the event dispatch thread, and refills the
+ * combo box from the result.
  */
 package com.mathworks.toolbox.coder.graph;
 
@@ -13,16 +15,21 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class GraphViewer
 {
-    public static void run(final String fileName)
+    // Reads the model file from disk. Used for the first load and for every reload.
+    private static CircuitGraphModel readModel(final String fileName)
             throws Exception {
         final CircuitGraphModel model;
         // The suffix check is case-sensitive, so a .TXT file takes the CircuitGraphReader path.
@@ -33,6 +40,12 @@
         } else {
             model = CircuitGraphReader.read(new File(fileName));
         }
+        return model;
+    }
+
+    public static void run(final String fileName)
+            throws Exception {
+        final CircuitGraphModel model = readModel(fileName);
         // Swing components are created and changed only on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -40,14 +53,13 @@
                 final JFrame frame = new JFrame();
 
                 final MJComboBox comboBox = new MJComboBox();
-                for (Network network : model.getNetworks()) {
-                    comboBox.addItem(network);
-                }
+                final JButton reload = new JButton("Reload");
 
                 final MJPanel content = new MJPanel(new BorderLayout(0, 0));
 
                 final MJPanel top_panel = new MJPanel();
                 top_panel.add(comboBox);
+                top_panel.add(reload);
 
                 frame.add(top_panel, BorderLayout.NORTH);
                 frame.add(content, BorderLayout.CENTER);
@@ -68,16 +80,53 @@
                     }
                 };
 
-                comboBox.addItemListener(new ItemListener() {
+                final ItemListener itemListener = new ItemListener() {
                     public void itemStateChanged(final ItemEvent event) {
                         select.run((Network)comboBox.getSelectedItem());
                     }
+                };
+
+                // Refills the combo box and shows the network at the previously selected position,
+                // or the nearest one left. The listener is detached while the items change, so the
+                // network is shown here. With an empty model the content area is blank.
+                final ParameterRunnable<CircuitGraphModel> show = new ParameterRunnable<CircuitGraphModel>() {
+                    @Override
+                    public void run(final CircuitGraphModel loaded) {
+                        final int previous = comboBox.getSelectedIndex();
+                        comboBox.removeItemListener(itemListener);
+                        comboBox.removeAllItems();
+                        for (Network network : loaded.getNetworks()) {
+                            comboBox.addItem(network);
+                        }
+                        // With no items this is -1, which means no selection.
+                        comboBox.setSelectedIndex(Math.min(Math.max(previous, 0), comboBox.getItemCount() - 1));
+                        comboBox.addItemListener(itemListener);
+
+                        if (comboBox.getItemCount() > 0) {
+                            select.run((Network)comboBox.getSelectedItem());
+                        } else {
+                            content.removeAll();
+                            content.repaint();
+                        }
+                    }
+                };
+
+                // The window waits while the file is read. If that fails, the current view stays.
+                reload.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent event) {
+                        final CircuitGraphModel reloaded;
+                        try {
+                            reloaded = readModel(fileName);
+                        } catch (Exception e) {
+                            JOptionPane.showMessageDialog(frame, "Could not reload " + fileName + ": " + e,
+                                    "Reload", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        show.run(reloaded);
+                    }
                 });
 
-                // The listener is attached after the items are added, so the first network is
-                // shown here. With an empty model the content area stays blank.
-                if (comboBox.getItemCount() > 0)
-                    select.run((Network)comboBox.getSelectedItem());
+                show.run(model);
 
                 // Closing the window exits the whole JVM.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
